While an update is downloading, the notification item rebuilds and reposts its whole notification on every progress callback, even when the percentage the user reads has not moved. On a large package that means many system notification calls per percent, all for nothing. Please make repeated progress callbacks cheap when the displayed percentage is unchanged. It is fine for the bar to advance in whole-percent steps along with the text. Status changes, tickers and every state other than downloading must still be posted each time, and a notification that was cancelled must come back on the next callback.

The expensive part of this class is show(). GBUpdateManager attaches a FileDownloadNotificationListener whose items come from createItem(task.getId()), so during a download show() probably runs once per progress callback. Today each run creates a NotificationCompat.Builder first thing, formats the text, and ends in getManager().notify(getId(), builder.build()). That last call crosses into the system's notification service, which is far dearer than the arithmetic before it.

Most of those posts carry nothing new to read. The text in the downloading case is the ceiling of soFar * 100.0 / total, a whole number, while soFar is a count in units of 1024 bytes. For any package of decent size many soFar values share one percentage. The only thing that differs between such posts is the bar position passed to setProgress, and that difference is less than one percent of the bar's width.

Take total 102400 with soFar 51201 and then 51300. The present lines compute 51 for both, because 50.0009 and 50.097 both round up, yet they build two builders, format the same text twice and notify twice. With the new lines the first call posts 51 and remembers it; the second computes 51 again, sees the match and returns before a builder exists. A later soFar of 52225 gives just over 51, which rounds up to 52, so it posts.

I considered a time-based throttle instead, posting at most so often. It needs a clock and an arbitrary interval, and it can swallow a percentage the user would have seen. Reusing one builder across calls is another option, but it saves only the allocation and leaves the notify call, which is the cost that matters. Comparing against what is already on screen follows directly from what the item displays, and it drops only posts that would repeat the text.

To decide early I have to move the percentage calculation ahead of the switch. It starts at 0 and is filled in only when the status is 3 and both soFar and total are positive. With those conditions the ceiling is at least 1, so progress > 0 in the downloading case means exactly what the old pair of comparisons means, and the branch for the waiting text is taken in the same situations as before. The String.format call stays where it is and now runs only for calls that go on to post.

The early return is deliberately narrow. It applies only to status 3, so a finished, failed, paused or pending call goes through the whole method as it does now. It also requires isUpdate to be false, because that flag adds a ticker and probably signals a status change. Besides the percentage I compare total and isDeleteFile: the first catches the switch from the 7546 fallback to a real size, the second decides whether the bar is indeterminate. If either differs, the notification is posted again.

What is remembered has to match what is really on screen. I store it right after notify, inside the try, so a post that throws is not taken for a shown one and the next callback tries again. When the posted status is anything but 3, I store the marker for nothing shown. Otherwise a download that is paused at 51 and resumes at 51 could leave the paused text standing if the resuming call arrived with isUpdate false.

Cancelling is the other way the screen can change. The Wi-Fi handling cancels this item's notification on disconnect, and under the present code the next show() simply brings it back. With a remembered percentage that would break: a resume at the same percentage would be skipped and the notification would stay missing. So I override cancel() to forget the shown state and then delegate to the base class. Overriding covers the download library's own calls to cancel() as well, which resetting the field only in the receiver would not.

A few inputs gain nothing and lose nothing. With a total of 50, every step of soFar moves the percentage by 2, so every step still posts. While the size is unknown and total stays at 7546, the percentage can climb past 100, for instance 107 at soFar 8000, and each new value is still shown as it is now. One limit I accept is that a title or description altered mid-download would wait for the next percentage to appear; probably nothing does that, since createItem supplies both up front.

A test should count notify calls on a stand-in manager. Two downloading calls at 51201 and 51300 of 102400 should give one post, and a third at 52225 a second one. It should also pin down that isUpdate set to true always posts, that a paused call between two equal percentages leads to the downloading text being posted again, that cancel() followed by the same percentage posts, and that two identical calls with a status other than 3 both post.

@@ -30,6 +30,17 @@
     private static final String TAG = DownloadNotificationItem.class.getSimpleName();
 
     /**
+     * Value of shownProgress while no downloading notification of this item is on screen.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    // What the last posted downloading notification displays. show() compares against these to
+    // skip callbacks that would only post the same percentage again.
+    private int shownProgress = NOTHING_SHOWN;
+    private int shownTotal;
+    private boolean shownDeleteFile;
+
+    /**
      * Uses the app name as the title and the update tip string as desc; show() later uses that
      * desc as a format string for the percentage.
      */
@@ -47,7 +58,8 @@
 
     @Override
     public void show(boolean isUpdate, int soFarMB, boolean isDeleteFile) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext());
+        // Can run for every progress callback, so the builder is only created once it is clear that
+        // there is something new to post.
         // This fallback stays unless getTotal() returns 0 or more. Both values are divided by 1024, and
         // the fraction is dropped.
         int total = 7546;
@@ -56,6 +68,24 @@
         if (getTotal() > -1) {
             total = getTotal() / 1024;
         }
+
+        // Percentage for the downloading text, 0 while there is none yet. Rounds up, so any started
+        // download shows at least 1%: soFar 1 of total 2000 gives 0.05, shown as 1, and soFar 1000
+        // of 2000 gives 50.
+        int progress = 0;
+        if (soFarMB == 3) {
+            if (soFar > 0 && total > 0) {
+                progress = (int) Math.ceil((soFar * 100.0) / total);
+            }
+            // The bar moves in whole percents together with the text. isUpdate also sets the
+            // ticker, so those calls are always posted.
+            if (!isUpdate && progress == shownProgress && total == shownTotal
+                    && isDeleteFile == shownDeleteFile) {
+                return;
+            }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext());
 
         // soFarMB is read here as a status code, not an amount. Values with no case (such as 0, 2
         // or 4) leave desc empty while the progress bar is still posted.
@@ -79,11 +109,8 @@
                 desc = "等待重试中";
                 break;
             case 3: // 下载中
-                if (soFar > 0 && total > 0) {
-                    // Rounds up, so any started download shows at least 1%: soFar 1 of total 2000
-                    // gives 0.05, shown as 1, and soFar 1000 of 2000 gives 50. getDesc() is passed
-                    // to String.format with this one int argument.
-                    int progress = (int) Math.ceil((soFar * 100.0) / total);
+                if (progress > 0) {
+                    // getDesc() is passed to String.format with this one int argument.
                     String format = getDesc();
                     desc = String.format(format, progress);
                 } else {
@@ -111,6 +138,11 @@
             // finish handling below still runs.
             builder.setProgress(total, soFar, !isDeleteFile);
             getManager().notify(getId(), builder.build());
+            // Only reached when the post went through. Any other status replaces the downloading
+            // text, so the next downloading call has to post again.
+            shownProgress = soFarMB == 3 ? progress : NOTHING_SHOWN;
+            shownTotal = total;
+            shownDeleteFile = isDeleteFile;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +152,15 @@
             EventBus.getDefault().post(new GBUpdateEvent(true));
             GBUpdateManager.getInstance().resetTask();
         }
+    }
+
+    /**
+     * Also forgets what was shown, so the next show() posts again even at the same percentage.
+     */
+    @Override
+    public void cancel() {
+        shownProgress = NOTHING_SHOWN;
+        super.cancel();
     }
 
     /**
